The text under a filter in the filter list does not reliably say what is applied. A range with only one usable bound shows a bare number, so a minimum and a maximum look the same. Range amounts also lose everything after the decimal point. For filters that list option names, the order follows the applied set, not the order of the filter's options. The text should show which side of a range is limited, keep fractional amounts, and list names in option order. Ranges with two whole bounds should read as they do now.

The range branch of `map` builds its text from the first applied value's `query`. It splits the query on dashes, turns each part into a `Long` where it can, divides by 100 and joins the results with " - ". That works when both parts are numeric and divide evenly, as in the example from the comment, where "1500-250000" gives "15 - 2500". It goes wrong when one part is missing, because the loop skips a part that does not parse and keeps no record of which side it was on.

Take "1500-" and "-1500". The first splits into "1500" and an empty string, the second into an empty string and "1500". In both cases one part fails `toLongOrNull`, the other becomes 15, and the text is "15". One query sets a minimum and the other a maximum, yet the entry is identical for both. A user reading the list would probably take it for an exact price.

The second loss is in `it / 100`, which is integer division on a `Long`. A query of "1550-2099" gives "15 - 20" today, although the applied bounds are 15.50 and 20.99. An amount of 50 even becomes "0". The text then claims a range that is not the one in the query.

The third weakness is in the branch for option names. It iterates over the applied set directly, so the order of the names depends on how that set iterates. If the options are Red, Green, Blue and the set yields Blue before Red, the entry reads "Blue, Red". If the set keeps insertion order, which I still have to check, the same selection can read differently depending on which option was chosen first. All three points concern the same thing, namely whether the applied text can be trusted, so I treat them together.

For ranges, I need the position of each part to survive parsing. I map the split parts to nullable values and look at them as a pair when there are exactly two. If only the lower value is present, the text starts with "≥ ", and if only the upper value is present, it starts with "≤ ". So "1500-" gives "≥ 15" and "-1500" gives "≤ 15". Every other case goes through the same join as before, with unparsed parts left out.

I considered words such as "from" and "to" for the one-sided case. The mapper would then have to carry text in one language or reach for string resources, and it takes only a `FilterRepository` in its constructor. I also considered leaving the dash in place, as in "15 -" and "- 15", but the second form looks like a negative number. The comparison signs need no translation and cannot be misread that way.

For the amounts, I stay with `Long` arithmetic. The quotient by 100 is the whole part and the remainder is the fraction, which I print only when it is not zero, padded to two digits. The padding matters, because 1505 must read "15.05" and not "15.5". Converting to `Double` would bring in rounding and would turn 15 into "15.0" unless I formatted it again. With this, "1550-2099" gives "15.50 - 20.99", while "1500-250000" still gives "15 - 2500". The decimal point is fixed and does not follow the device locale, which is consistent with the whole numbers being printed without any locale formatting.

The less regular queries need a decision each. A query without a dash, such as "1500", yields a single part and therefore still gives "15", because nothing in it says that one side is open. Three numeric parts are still joined one after another as they are now. When neither of two parts parses, the text is empty, as it is today. A two-part query with one non-numeric side, such as "abc-1500", now gives "≤ 15" where it gave "15". I accept that, since the upper value is the only limit the text can state. No sign handling is needed for the amounts themselves, because the split consumes every dash and no parsed part can be negative.

For the names, I sort the applied items by the position of their name in `from.options` before the loop appends them. I match on the name and not on the option object, because an applied option may have been stored with a different count from the one in a freshly loaded filter, and I do not want to depend on how equality is defined there. A name that is not among the options gets a position after all the others, so it is still listed, at the end. `sortedBy` is stable, so several such names keep the order the set gives them. The lookup is linear for each applied name, which is fine for lists that a person selects from by hand.

I leave the structure of the two view models alone. `FilterCategoryViewModel` still receives one string for the applied text, and a range entry still passes false and 0 for its count. The signature of `map` stays the same as well, and `GetFilterViewModelUseCase` calls it once per filter, so that caller needs no adjustment. The file comment describes the applied text, so it has to mention the fractions, the signs and the option order.

One thing to check outside this mapper is whether any screen parses the applied text or compares it with a fixed value. That is unlikely for a display string, but one-sided ranges and fractional amounts now produce characters that were not there before. The width of the text should hardly matter, since a sign or two decimals add only a few characters.

Tests should pin the range text for "1500-250000", "1500-", "-1500", "1505-2099", "1500" and a key with nothing applied, expecting "15 - 2500", "≥ 15", "≤ 15", "15.05 - 20.99", "15" and an empty string. For names, a test should apply Blue and then Red against options Red, Green, Blue and expect "Red, Blue". A second one should add an applied name that is not in the options and expect it last. Together these cover each way the text can be formed, including the forms that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the list entry for one product filter, choosing the view model by filter type and reading
  * the current selections from the injected FilterRepository. Single-type filters become an entry
- * flagged when anything is applied, range filters show the applied bounds as text, and every other
- * type shows the applied option names plus a count taken from its options. The output depends on
+ * flagged when anything is applied. Range filters show the applied bounds as text, with a fraction
+ * where there is one and a comparison sign when only one side is limited. Every other type shows
+ * the applied names in option order plus a count taken from its options. The output depends on
  * repository state at call time, so entries must be mapped again after applied filters change.
  */
 package ua.albedor.android.domain.mapper.filter
@@ -20,6 +21,15 @@
 
 class FilterViewModelMapper @Inject constructor(private val repository: FilterRepository) :
     Mapper<Filter, FilterMarker>() {
+
+    private companion object {
+        // Range queries carry costs in hundredths of the displayed unit.
+        const val COST_SCALE = 100L
+        const val COST_FRACTION_DIGITS = 2
+        const val BOUND_SEPARATOR = " - "
+        const val LOWER_BOUND_ONLY = "≥ "
+        const val UPPER_BOUND_ONLY = "≤ "
+    }
 
     override fun reverse(to: FilterMarker): Filter {
         throw NotImplementedError()
@@ -43,29 +53,17 @@
                 )
             }
             FilterType.RANGE.typeName -> {
-                val stringBuilder = StringBuilder()
-
-                val appliedFiltersToThisKey = repository.appliedFilters[from.key]
-                // Only the first applied value's query is read, split on dashes; each part that
-                // parses as a Long is divided by 100 and the parts are joined with " - ", so
-                // "1500-250000" gives "15 - 2500", non-numeric parts are skipped and integer
-                // division drops remainders.
-                appliedFiltersToThisKey?.firstOrNull()?.query?.split('-')?.forEach { str ->
-                    val cost = str.toLongOrNull()?.let { it / 100 }
-                    if (cost != null) {
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.append(" - ")
-                        }
-                        stringBuilder.append(cost)
-                    }
-                }
+                // Only the first applied value's query is read; with none the text stays empty.
+                val rangeText = repository.appliedFilters[from.key]?.firstOrNull()?.query
+                    ?.let { query -> formatRange(query) }
+                    .orEmpty()
 
                 // Range entries never show a count: the flag is false and the count is 0.
                 FilterCategoryViewModel(
                     from.name,
                     from.key,
                     from.type,
-                    stringBuilder.toString(),
+                    rangeText,
                     false,
                     0
                 )
@@ -73,12 +71,19 @@
             else -> {
                 val stringBuilder = StringBuilder()
 
-                // Applied option names are joined with ", " in the set's iteration order; when the
-                // key has no applied set the text stays empty.
+                val optionNames = from.options.map { it.name }
+
+                // Applied option names are joined with ", " in the order of the filter's options,
+                // and names missing from the options come last; when the key has no applied set
+                // the text stays empty.
                 repository.appliedFilters[from.key]?.let { set ->
                     var isFirst = true
+                    val ordered = set.sortedBy { applied ->
+                        val position = optionNames.indexOf(applied.name)
+                        if (position < 0) optionNames.size else position
+                    }
 
-                    for (item in set) {
+                    for (item in ordered) {
                         if (!isFirst) {
                             stringBuilder.append(", ")
                         }
@@ -111,4 +116,34 @@
             }
         }
     }
+
+    // The query is split on dashes and parts that do not parse as a Long count as missing. With two
+    // parts and one of them missing, the sign tells which side is limited: "1500-" gives "≥ 15" and
+    // "-1500" gives "≤ 15". Otherwise the parsed parts are joined, so "1500-250000" gives
+    // "15 - 2500".
+    private fun formatRange(query: String): String {
+        val costs = query.split('-').map { it.toLongOrNull() }
+        val lower = costs.first()
+        val upper = costs.last()
+
+        return when {
+            costs.size == 2 && lower != null && upper == null ->
+                LOWER_BOUND_ONLY + formatCost(lower)
+            costs.size == 2 && lower == null && upper != null ->
+                UPPER_BOUND_ONLY + formatCost(upper)
+            else -> costs.filterNotNull().joinToString(BOUND_SEPARATOR) { formatCost(it) }
+        }
+    }
+
+    // The fraction is shown only when it is not zero: 1500 gives "15" and 1505 gives "15.05".
+    private fun formatCost(cost: Long): String {
+        val whole = cost / COST_SCALE
+        val fraction = cost % COST_SCALE
+
+        return if (fraction == 0L) {
+            whole.toString()
+        } else {
+            "$whole.${fraction.toString().padStart(COST_FRACTION_DIGITS, '0')}"
+        }
+    }
 }
